The date filter on the click, impression and QR code graphs does not check the range properly. When the from date is later than the to date, the request goes out anyway with the range reversed. The span is worked out in a roundabout way that is hard to verify. The two date fields also store the chosen day differently. A chosen range is not kept either: a reload goes back to the server's default range. Picking a reversed range should give a clear warning. The 14-day limit should stay exactly as it is. Reloads should ask for the same range again.

Today a pick in either date field writes a display date into its TextView and calls checkAndApplyFilter. That method parses both fields back into dates and does nothing until both parse. It then calls countDays(date1, date2). This public helper does not always count from date1. It counts from the later of date1 and today's midnight to date2, and returns the result as a String. Because of that, checkAndApplyFilter has to parse the result, call countDays a second time with new Date() and date1, negate that value and add it back whenever it is positive. Only after all that does it compare the result against 14.

When I work the arithmetic through, the result is always date2 minus date1 in days. For a past from date the first call gives date2 minus today and the correction adds today minus date1. For a from date of today or later the correction is zero or negative, so nothing is added. So the limit itself is sound. The route to it is hard to follow, and the comments have to explain the trick before anyone can trust it.

The real gap is what happens to a reversed range, where nothing stops it. Take a from date ten days ago and a to date twenty days ago. countDays(date1, date2) moves the start up to today and gives "-20". countDays(new Date(), date1) gives "-10", so daysBeforeToday is 10, and the total is -10. That is not above 14, so fetchGraphData runs and sends a start_date later than its end_date. A future reversed range does the same thing: five days ahead to two days ahead gives -3 and a fetch. What the server does with that is probably an empty or an error response. Either way the user sees the error message with no hint that the cause was the order of the dates.

The two pickers are also inconsistent. The from picker calls cal.set(year, month, dayofmonth) on a fresh Calendar, so that date carries the current time of day. The to picker calls clear() first and gets midnight. The display format probably drops the time, so the round trip through the TextView hides the difference. Still, the two listeners are near copies that disagree on a detail nobody chose on purpose.

Finally, startLoad always calls fetchGraphData(null, null). Once a user has applied a range, any later run of startLoad asks for the default range. That is probably what happens when the base class rebuilds the view or refreshes. The fields can then be recreated empty, or keep showing dates that the chart no longer reflects. Either way the chosen range is silently lost.

I want one clear rule for a range. Both ends are taken as midnight of their calendar day and the span is the number of whole days between them. A negative span is refused with a warning. A span above 14 is refused with the existing warning. Anything else is remembered and fetched. I considered keeping countDays in the filter and only adding a sign check. That would leave the today-clamping and its correction in place, which is the part that makes the method hard to read. So the filter stops using countDays and gets a small private daysBetween helper that compares two midnights directly.

countDays itself stays exactly as it is. It is public and other code may call it, and its documented behaviour is still accurate.

daysBetween normalises both dates with a startOfDay helper. That helper clears a Calendar and sets the year, month and day. It subtracts the millisecond values and rounds the quotient by a day's length held in a DAY_MILLIS constant. I use the same rounding countDays already uses, so a daylight-saving hour between the two dates cannot turn 3 days into 2. startOfDay gets two overloads. One takes the picker's year, month and day, so both picker listeners produce midnight. The other takes a Date, so checkAndApplyFilter can normalise whatever the display format parses back to.

The 14 becomes a MAX_FILTER_DAYS constant and the check stays strictly greater-than, so the limit is unchanged. From twenty days ago to ten days ago spans 10 and fetches, as it does today. From twenty days ago to today spans 20 and warns, as it does today. A span of exactly 14 still fetches and 15 still warns. The only new outcome is the negative case: the reversed example above now gives -10 and shows a dialog instead of sending a request.

The dialog code moves into a showFilterWarning method that takes the message. The existing case passes getString(R.string.warning_text), so its title, icon, text and OK button are unchanged. The reversed case needs its own message. I keep that as a literal constant, REVERSED_RANGE_MESSAGE, in the same way the y axis name "Clicks Count" is a literal in this class. I do this rather than invent a resource id that does not exist yet.

To stop the range being lost, checkAndApplyFilter records the two normalised dates in appliedFromDate and appliedToDate just before it calls fetchGraphData. It records them only when both checks pass, so a refused pick never replaces a good range. startLoad then asks for that range when one is set. It also writes both dates back into the fields, which probably exist by then because initObjects runs first and which may have been recreated empty. When no range is set it still passes null, null, so the server still picks the default range on first load. If a filtered fetch fails, the applied range stays recorded, so the next reload retries the same dates the fields show. The offline branch of fetchGraphData still ignores the dates, as its comment says.

The two picker branches in onClick become calls to a single showDatePicker(TextView). It opens on the field's current date, or today, exactly as before, and writes the picked midnight back into that field before re-running the filter. The header comment and the startLoad comment describe the old flow, so they are updated to mention the reversed-range warning and the reload behaviour. The other files extend this class or create it without arguments. None of them touch these private members, so the impression and QR code screens get the same behaviour without changes.

A test should pin down a few things. daysBetween must return 0 for the same day at different times of day, and a negative value when the to date comes first. It must return the right whole number across a daylight-saving change. checkAndApplyFilter must fetch at 14 days, warn at 15, and warn without fetching for a reversed range. After an applied range, startLoad must call fetchGraphData with those dates rather than nulls.

@@ -1,13 +1,14 @@
 /*
  * Shows a line chart of per-day counts for a business, optionally narrowed by the ad and offer ids
  * passed in the arguments, and lets the user pick a from date and a to date to reload it.
- * startLoad resets the chart styling and calls fetchGraphData. Without a network, fetchGraphData
- * reads the stored Graph from Realm; otherwise it sends the ids and dates to the graph API method
- * through a CallWebServiceTask. A successful response replaces the stored Graph inside a Realm
- * transaction. Both paths end in updateGraph, which builds the line and its axes and then fixes
- * the viewport through resetViewport. The graphData field is the state these steps share, and date
- * picks go through checkAndApplyFilter, which shows a warning instead of fetching when the range
- * counts more than 14 days.
+ * startLoad resets the chart styling and calls fetchGraphData, asking again for the last range that
+ * passed the date checks, or for the server's default range when none has. Without a network,
+ * fetchGraphData reads the stored Graph from Realm; otherwise it sends the ids and dates to the
+ * graph API method through a CallWebServiceTask. A successful response replaces the stored Graph
+ * inside a Realm transaction. Both paths end in updateGraph, which builds the line and its axes and
+ * then fixes the viewport through resetViewport. The graphData field is the state these steps
+ * share, and date picks go through checkAndApplyFilter, which shows a warning instead of fetching
+ * when the from date comes after the to date or when the range spans more than 14 days.
  */
 package com.zenneren.fragment;
 
@@ -88,6 +89,21 @@
     protected int graphType = ApiConstants.TYPE_CLICK;
     protected String countName = "Clicks Count";
 
+    /**
+     * The longest span, in whole days between the from date and the to date, that is fetched; a
+     * longer span only shows the warning dialog.
+     */
+    private static final int MAX_FILTER_DAYS = 14;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final String REVERSED_RANGE_MESSAGE = "The from date must not be later than the to date.";
+
+    /**
+     * The range last sent to the server, both at midnight, kept so a reload asks for the same dates
+     * the fields show. Null until a range passes the checks in checkAndApplyFilter.
+     */
+    private Date appliedFromDate;
+    private Date appliedToDate;
+
     @Override
     public void loadBundleExtras(Bundle extras) {
         super.loadBundleExtras(extras);
@@ -147,10 +163,19 @@
 
     @Override
     protected void startLoad() {
-        // Null dates mean neither start_date nor end_date is sent, so the server picks the default
-        // range.
         resetValues();
-        fetchGraphData(null, null);
+        // A range that already passed checkAndApplyFilter is asked for again and written back into
+        // the fields, which may have been recreated empty, so a reload does not silently fall back
+        // to the default range.
+        if (appliedFromDate != null && appliedToDate != null) {
+            tvFromDate.setText(DateUtils.getDisplayDate(appliedFromDate));
+            tvToDate.setText(DateUtils.getDisplayDate(appliedToDate));
+            fetchGraphData(appliedFromDate, appliedToDate);
+        } else {
+            // Null dates mean neither start_date nor end_date is sent, so the server picks the
+            // default range.
+            fetchGraphData(null, null);
+        }
     }
 
     private void fetchGraphData(Date date1, Date date2) {
@@ -383,93 +408,84 @@
         int id = v.getId();
 
         if (id == R.id.tvFromDate) {
-            // The picker opens on the date currently shown, or on today when the text does not
-            // parse, such as before any date has been chosen.
-            Date showDate = DateUtils.getDateFromDisplayDate(tvFromDate.getText().toString());
-            if (showDate == null) {
-                showDate = new Date();
-            }
-
-            MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(mActivity, -1, -1, showDate.getTime(), new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker datepicker, int year, int month, int dayofmonth) {
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar months are zero-based like the picker's month, so they pass through
-                    // unchanged; this date keeps the current time of day.
-                    cal.set(year, month, dayofmonth);
-                    tvFromDate.setText(DateUtils.getDisplayDate(cal.getTime()));
-                    // Each pick re-runs the filter, which fetches only once both fields hold a
-                    // date.
-                    checkAndApplyFilter();
-                }
-            });
-            datePickerDialog.show();
-
+            showDatePicker(tvFromDate);
         }
 
         if (id == R.id.tvToDate) {
-            Date showDate = DateUtils.getDateFromDisplayDate(tvToDate.getText().toString());
-            if (showDate == null) {
-                showDate = new Date();
-            }
-
-            MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(mActivity, -1, -1, showDate.getTime(), new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker datepicker, int year, int month, int dayofmonth) {
-                    Calendar cal = Calendar.getInstance();
-                    // clear() zeroes the time fields, so the to date is midnight of the chosen
-                    // day.
-                    cal.clear();
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, month);
-                    cal.set(Calendar.DAY_OF_MONTH, dayofmonth);
-                    tvToDate.setText(DateUtils.getDisplayDate(cal.getTime()));
-                    checkAndApplyFilter();
-                }
-            });
-            datePickerDialog.show();
-        }
+            showDatePicker(tvToDate);
+        }
+    }
+
+    /**
+     * Opens the picker for one of the two date fields and writes the chosen day back into it as
+     * midnight, then re-runs the filter.
+     */
+    private void showDatePicker(final TextView target) {
+        // The picker opens on the date currently shown, or on today when the text does not
+        // parse, such as before any date has been chosen.
+        Date showDate = DateUtils.getDateFromDisplayDate(target.getText().toString());
+        if (showDate == null) {
+            showDate = new Date();
+        }
+
+        MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(mActivity, -1, -1, showDate.getTime(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datepicker, int year, int month, int dayofmonth) {
+                // Calendar months are zero-based like the picker's month, so they pass through
+                // unchanged; both fields get midnight of the chosen day.
+                target.setText(DateUtils.getDisplayDate(startOfDay(year, month, dayofmonth)));
+                // Each pick re-runs the filter, which fetches only once both fields hold a
+                // date and the two form a valid range.
+                checkAndApplyFilter();
+            }
+        });
+        datePickerDialog.show();
     }
 
     private void checkAndApplyFilter() {
         Date date1 = DateUtils.getDateFromDisplayDate(tvFromDate.getText().toString());
         Date date2 = DateUtils.getDateFromDisplayDate(tvToDate.getText().toString());
         // Nothing happens until both fields hold a parseable date.
-        if (date1 != null && date2 != null) {
-
-            String countDay = countDays(date1, date2);
-            // countDays returns a String, which is parsed back to a number here.
-            int countDays = Integer.parseInt(countDay);
-            // countDays counts from today for a past start, so add the days from the start to today.
-            int daysBeforeToday = -Integer.parseInt(countDays(new Date(), date1));
-            // Example: from 20 days ago to 10 days ago gives countDays(date1, date2) = -10
-            // (measured from today) plus daysBeforeToday 20, so 10, which fetches; from 20 days
-            // ago to today gives 0 + 20 = 20, which warns.
-            if (daysBeforeToday > 0) {
-                countDays += daysBeforeToday;
-            }
-            // A range over 14 days only shows the warning dialog; no request is made and the
-            // current chart stays.
-            if (countDays > 14) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setIcon(0);
-                builder.setTitle(R.string.warning);
-                builder.setMessage(R.string.warning_text);
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            } else {
-                fetchGraphData(date1, date2);
-            }
-
-
-        }
+        if (date1 == null || date2 == null) {
+            return;
+        }
+        // Both ends are moved to midnight so the span is a whole number of calendar days.
+        date1 = startOfDay(date1);
+        date2 = startOfDay(date2);
+        // Example: from 20 days ago to 10 days ago spans 10 and fetches; from 20 days ago to today
+        // spans 20 and warns; from 10 days ago to 20 days ago spans -10 and is refused.
+        int span = daysBetween(date1, date2);
+        if (span < 0) {
+            // A from date after the to date is refused instead of being sent as a reversed range;
+            // no request is made and the current chart stays.
+            showFilterWarning(REVERSED_RANGE_MESSAGE);
+            return;
+        }
+        // A range over MAX_FILTER_DAYS only shows the warning dialog; no request is made and the
+        // current chart stays.
+        if (span > MAX_FILTER_DAYS) {
+            showFilterWarning(getString(R.string.warning_text));
+            return;
+        }
+        // Only a range that passes both checks is remembered, so startLoad asks for it again.
+        appliedFromDate = date1;
+        appliedToDate = date2;
+        fetchGraphData(date1, date2);
+    }
+
+    private void showFilterWarning(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(0);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -534,4 +550,29 @@
 
     }
 
+    /**
+     * Midnight of the given day; clear() drops every time field before the date is set.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return cal.getTime();
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whole calendar days from the first date to the second, negative when the second comes first.
+     * The quotient is rounded to the nearest day, so a daylight-saving hour does not change it.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long diff = startOfDay(to).getTime() - startOfDay(from).getTime();
+        return Math.round((float) diff / DAY_MILLIS);
+    }
+
 }
